While a card flies into its slot in the lottery result view, a background worker runs flat out doing nothing but checking whether the flight is over. That keeps a CPU core busy through the whole reveal, just when the render thread needs it, and occupies a shared computation thread even when no card is waiting. Cards should be handed over without any spinning or parked worker. Order, animation pacing, the total-count limit, the callback and resetData must behave as today. It is acceptable that raising the total after all cards have landed lets queued cards continue without a reset.

The fade-in side of this view is a loop inside Observable.create, subscribed on Schedulers.computation(). It runs while the emitter is live and mAddedList.size() is below mTotalCount. When mCurrentFadeInImage is null it calls mWaitingQueue.take() and resets mCurrentFadeInFrame. When mCurrentFadeInImage is not null, the body does nothing at all and the loop goes straight round again.

That second case is the problem. A card stays in mCurrentFadeInImage for its whole flight, and for that time the worker re-reads a volatile field and calls size() on a synchronized list as fast as the core allows. Each size() call takes the same lock the render thread needs to read the list and to append a landed card. So the reveal, the only moment where smooth frames matter here, is also the moment when a second thread burns a core and contends for that lock.

To put numbers on it, I take mTotalFadeInFrame as 15 and a display at 60 Hz. The step runs from 0 to 15, so one card occupies 16 frames, roughly 267 ms. With mTotalCount at its default of 10, the flights add up to about 160 frames, or some 2.7 seconds of pure spinning. Afterwards the loop completes, but if fewer than ten cards have been queued it sits in take() instead, which costs no CPU yet still holds a computation thread that other RxJava work in the program probably wants.

The obvious small repair is to keep the worker and make it wait on a monitor that drawFrame signals when the slot is cleared. That stops the spinning, but it adds a lock, a notification in drawFrame and another in resetData, and it still parks a pool thread. A sleep in the loop is worse: it either wakes too often or delays the next card by an arbitrary amount.

What the code really suggests is that the worker has no job of its own. The only consumer of mCurrentFadeInImage is drawFrame, which already looks at it once per frame and is also the place where a flight ends. So I let drawFrame take the next card itself: if none is in flight and the shown count is below mTotalCount, it calls mWaitingQueue.poll(), zeroes the step and stores the result. poll() returns at once with null when the queue is empty, so rendering never blocks, and an idle frame pays one cheap queue check.

Pacing stays as it is. Today the landing frame clears the slot, the worker fills it almost immediately, and the following frame draws the new card at step 0. Under the new lines the landing frame clears the slot and the following frame polls, gets the card and draws it at step 0 in the same call. With three cards queued and a total of 10, they still fly one after another in queue order, and after the third the frames simply find an empty queue until addImage supplies another.

The limit needs care because the loop condition used to enforce it. With mTotalCount at 3 and five cards queued, the old loop ends when the third card lands and two cards remain waiting. The new condition, mAddedList.size() < mTotalCount, is false at 3, so those two remain waiting as well. There is one difference: if someone then raises the total to 5, the old loop has already completed and nothing moves until something starts it again, whereas now the next frame picks up the fourth card. I consider that harmless and more natural, but it is visible to a caller, so it belongs in the task.

resetData becomes simpler. It currently checks whether the disposable has finished and calls startAnimator if so, because a completed loop must be revived for the next batch. With no loop to revive, clearing the list is enough: the next frame sees a size of 0 and polls again. This also closes a narrow gap in which the loop has left its while condition but has not yet run onComplete; a reset arriving just then finds isDisposed() false, skips the restart, and leaves the new cards stuck in the queue.

The step is still zeroed at hand-over, even though a landing already sets it to 0. resetData can run on another thread while a frame is in the middle of a flight, and that frame may store its next step after resetData has written 0. Without the reset at hand-over, the next card could begin part way along. For the same reason I read mCurrentFadeInImage once into a local. The present code tests the field and then reads it again, so a reset between the two reads gives a null item and a frame that fails on item.bitmap.

One overlap remains as it was. If resetData clears the queue after a card has been removed from it but before the field is assigned, that old card can still fly in. The worker has the same window between take() and the assignment, and closing it would need a common lock around reset and hand-over, which is a separate matter from the wasted CPU.

Stopping also gets shorter. stopAnimator no longer has anything to dispose; the flag and the join on mAnimThread cover the only remaining thread. The disposable field and the three RxJava imports go too, and the comments that speak of two workers or the RxJava loop have to describe the single render thread. The public methods keep their signatures, so the layout binding that exposes this view as lotteryResult is unaffected.

A test should pin down that cards land in queue order, that no card beyond mTotalCount is taken, that the callback fires once when the count is reached, and that a second batch added after resetData flies in without further calls. It should also add a card after the queue has run dry and check that it still appears. For the performance side, a thread sample during a reveal should show no computation thread running on behalf of this view, which is worth checking on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a set number of prize cards on a transparent TextureView. Each card queued by addImage
  * slides and widens from the bottom center into its slot in a three-column grid of 3, 4 and 3
- * cards, then keeps a pulsing halo colored by grade. Two background workers share volatile fields
- * and a synchronized list: an RxJava loop hands one queued card at a time to mCurrentFadeInImage,
- * and a render thread calls drawFrame once per display frame, finishing the flight and appending
- * the card to mAddedList. Finished cards are painted once into offscreen bitmaps that each frame
- * copies, and the surface callbacks start and stop both workers.
+ * cards, then keeps a pulsing halo colored by grade. One render thread calls drawFrame once per
+ * display frame; it takes the next queued card when none is in flight, finishes the flight and
+ * appends the card to mAddedList, sharing volatile fields and a synchronized list with the main
+ * thread. Finished cards are painted once into offscreen bitmaps that each frame copies, and the
+ * surface callbacks start and stop the render thread.
  */
 package com.midazo.gamesstore.fhfd;
 
@@ -36,10 +36,6 @@
 import com.midazo.MyView.Utils;
 import com.midazo.gamesstore.R;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,7 +70,6 @@
      */
     private long mAnimStartTimestamp;
     private Thread mAnimThread;
-    private Disposable mFadeInDisposable;
 
     /**
      * Milliseconds per display frame, the pacing target of the render loop.
@@ -104,12 +99,12 @@
      */
     private final BlockingQueue<LotteryImage> mWaitingQueue = new ArrayBlockingQueue<>(10);
     /**
-     * Step of the card now flying in, from 0 to mTotalFadeInFrame; both workers write it, hence
-     * volatile.
+     * Step of the card now flying in, from 0 to mTotalFadeInFrame; the render thread and resetData
+     * both write it, hence volatile.
      */
     private volatile int mCurrentFadeInFrame;
     /**
-     * Card now flying in; null lets the RxJava loop hand over the next queued card.
+     * Card now flying in; null lets drawFrame take the next queued card.
      */
     private volatile LotteryImage mCurrentFadeInImage;
     private volatile boolean mStopFlag;
@@ -127,7 +122,7 @@
     private volatile int mBufferCount = -1;
 
     /**
-     * Number of shown cards at which the fade-in loop ends and the callback fires.
+     * Number of shown cards at which drawFrame stops taking queued cards and the callback fires.
      */
     private volatile int mTotalCount = 10;
     private volatile OnAllItemShowingCallback mCallback;
@@ -236,8 +231,8 @@
     }
 
     public void resetData() {
-        // Empties waiting and shown cards and drops the card in flight; a fade-in loop still
-        // running goes on serving the queue.
+        // Empties waiting and shown cards and drops the card in flight; with the shown count back
+        // at 0, the render loop takes the new cards as they are queued.
         mWaitingQueue.clear();
         synchronized (mAddedList) {
             mAddedList.clear();
@@ -246,10 +241,6 @@
         mCurrentFadeInFrame = 0;
         mBufferCount = -1;
         mAnimStartTimestamp = System.currentTimeMillis();
-        // A fade-in loop that ended with every card shown is started again for the new cards.
-        if (mFadeInDisposable != null && mFadeInDisposable.isDisposed() && !mStopFlag) {
-            startAnimator();
-        }
         // clear canvas
         if (mImgBufferCanvas != null) {
             mImgBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -307,38 +298,12 @@
             };
             mAnimThread.start();
         }
-
-        //fade in
-        if (mFadeInDisposable == null || mFadeInDisposable.isDisposed()) {
-            mFadeInDisposable = Observable.create(emitter -> {
-                // Hands the next queued card to the render thread only after drawFrame has cleared
-                // mCurrentFadeInImage. It completes once mTotalCount cards are shown, and resetData
-                // starts it again.
-                while (!emitter.isDisposed() && mAddedList.size() < mTotalCount) {
-                    if (mCurrentFadeInImage == null) {
-                        try {
-                            // take blocks until addImage queues a card.
-                            mCurrentFadeInImage = mWaitingQueue.take();
-                        } catch (InterruptedException ignored) {
-                            return;
-                        }
-                        // Reset after the hand-over so drawFrame starts the new card at its first
-                        // step.
-                        mCurrentFadeInFrame = 0;
-                    }
-                }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.computation()).subscribe();
-        }
     }
 
     private void stopAnimator() {
         // The flag ends the render loop at its next check; join then waits for the current frame,
         // so no drawing outlives the surface.
         mStopFlag = true;
-        if (mFadeInDisposable != null) {
-            mFadeInDisposable.dispose();
-        }
         if (mAnimThread != null && mAnimThread.isAlive()) {
             try {
                 mAnimThread.join();
@@ -351,7 +316,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Workers stop before the borders are recycled, so the render thread never draws a
+        // Rendering stops before the borders are recycled, so the render thread never draws a
         // recycled bitmap; afterwards drawFrame skips the null borders.
         stopAnimator();
         if (mBorderGold != null) {
@@ -563,13 +528,22 @@
         canvas.drawBitmap(mBlurBufferBitmap, 0, 0, mPaint);
         mPaint.setAlpha(255);
 
+        // Locals copy the volatile fields so one frame works on a single card and step, even if
+        // resetData drops the card meanwhile.
+        LotteryImage item = mCurrentFadeInImage;
+        if (item == null && mAddedList.size() < mTotalCount) {
+            // poll returns null at once when no card waits; the next frame asks again.
+            item = mWaitingQueue.poll();
+            // Every card starts at its first step; a frame that overlaps resetData can leave a
+            // later one behind.
+            mCurrentFadeInFrame = 0;
+            mCurrentFadeInImage = item;
+        }
         // No card in flight: the frame shows only the finished cards.
-        if (mCurrentFadeInImage == null) {
+        if (item == null) {
             return;
         }
 
-        // Locals copy the volatile fields so one frame works on a single card and step.
-        final LotteryImage item = mCurrentFadeInImage;
         final Bitmap itemBitmap = item.bitmap;
         final int fi = mCurrentFadeInFrame;
         final float ratio = fi / (float) mTotalFadeInFrame;
@@ -591,7 +565,7 @@
         canvas.drawBitmap(itemBitmap, null, mFadeInRect, mPaint);
 
         // On the last step the card joins the shown list, the next frame paints it into the
-        // layers, and the cleared slot lets the RxJava loop hand over another card.
+        // layers, and the cleared slot lets that frame take another card from the queue.
         if (fi == mTotalFadeInFrame) {
             mAddedList.add(item);
             mCurrentFadeInFrame = 0;
